The tests for the My Posts screen look at a delete, unfavourite, like or favourite only on the screen where it was made, so one that updates its own list without the server keeping the change would pass. The like is weaker still: only its toast and an unchanged post count are checked. Nothing covers a user who backs out of the confirmation dialogs either. We want each of these actions confirmed again once the screen is opened afresh, the like counter checked, and a declined delete or unfavourite shown to leave everything as it was.

The comment at the top of this test class says that actions change server data, and that each test therefore checks a toast and the title count or row that should follow. Both of those checks look at the screen that performed the action. Neither says anything about what the server holds afterwards, which is the very thing the comment gives as the reason for checking.

Take the delete. Today the test confirms the dialog, sees the toast 删除成功, reads 我发表的(0) in the tab title and finds zero items in the adapter. All of that would hold for a screen that drops the row from its own list and never sends a request that works. The unfavourite test has the same shape: a toast, 我收藏的(0), and the row no longer showing in the same list view.

The like is the weakest case. After tapping text_reply_0 the test sees 点赞成功 and then checks that the title still reads 我发表的(1). That title counts my posts, so a like is not supposed to move it. The number that ought to move, the one on text_reply_0 itself, is never read. A like that shows its toast and changes nothing else passes today.

The natural remedy is to open the screen a second time and look again. openMyPosts already logs in, goes through the menu title and starts the activity, so calling it again with the same mobile and title gives a new activity that probably has to load its lists again. I prefer that to asking the backend directly, because it stays with what a user sees and uses only the path these tests already take. Calling it twice within one test should be fine, but it leans on the login and menu helpers coping with a second round, so I want to confirm that when I run the class.

Once each outcome is checked twice, the pair of title and adapter assertions would be repeated many times. I put them in one small helper, assertPosts, which takes the expected count, the activity and the page number. Page 0 is compared with 我发表的 and text_tab_0, page 1 with 我收藏的 and text_tab_1, and the adapter count of that page's list must be the same number. The page numbering follows what page already documents, so there is no second convention to learn.

This makes the existing checks slightly stricter as well. The favourites test reads only the title 我收藏的(1) at the start, and the list size is left open; with the helper the adapter has to report 1 too. At the end the title must read 我收藏的(0) and the adapter must report 0, while the check that the row is no longer shown stays. In the delete test the explicit zero on the adapter is carried by the helper, so nothing is lost there.

For the counters I add a helper that finds the row by its post title and parses the counter's text as a number. It looks the row up each time it is called, which keeps to the existing rule in the last test that rows are found again because the list may rebind them after a refresh. Parsing assumes the counters hold plain digits. The favourite counter already does, since the present assertion compares it with the text "2"; the like counter is probably the same, and if it is not, the test fails loudly at the first read.

I read the like count before the tap rather than hard-coding it. The number of likes on the seeded post is not something this test sets up, so a relative check is the honest one. If the counter reads 3 before the tap, it must read 4 after it and 4 again on the new screen. With the present assertions a counter stuck at 3 goes unnoticed, because the toast and 我发表的(1) are the same in both cases.

The favourite counter is different, because the test arranges its starting value. Another user favours the post first, and the comment there says the counter starts at 1, yet nothing asserts it. I check that 1 before acting, so the later 2 is known to come from the owner's tap. The new screen must show 2 again, and the post must appear on the favourites page, where it must not have been at the start. That last pair ties the row's counter to the page that is supposed to collect favourites.

I do not assert that the favourites page of the still open screen picks up the new favourite at once. Whether one page refreshes the other while both are alive is a design choice of the activity that I have no reason to fix here. Looking at the favourites page only after reopening avoids turning that detail into a requirement, and it still proves that the favourite was stored.

The other gap is the dialog. Both confirmations are answered with BUTTON_NEGATIVE, and that button performs the action. This is the reverse of the usual reading, which makes it easy for someone tidying the dialogs to swap the buttons or attach the handler to both. Today a handler on both buttons passes every test. For the seeded question, declining under such a fault would leave 我发表的(0) where 我发表的(1) is wanted, and no assertion would complain.

So I add one test for declining the delete and one for declining the unfavourite. Each answers with BUTTON_POSITIVE, then expects the count of 1 to stand on the open screen and on a new one, with the post still listed. I assume that the positive button is the one that backs out, since the dialogs ask a yes or no question and the negative one says yes; that is worth confirming against the dialog code. I keep them as two tests, because the two questions have different texts and probably separate handlers, and a failure should say which one is wrong.

After a delete or an unfavourite the new screen has nothing to list on that page. This is a useful edge in its own right, because it reaches the empty state by loading rather than by removing the last row. The helper expects a title ending in (0) and an adapter with zero items there. That relies on the activity setting its adapter and title even when the server returns no posts, which it probably does, as the open screen already reaches the same state after the action.

The comment at the top has to follow, since it describes what every test checks. I reword it so that a test of an action checks the toast, the title count or row, and then the screen opened afresh. The rest of it, including the explanation of the tall screen, still holds and matters as much as before, because the new lookups also search only rows that are laid out.

@@ -3,9 +3,10 @@
  * with counts in the tab titles. Each test logs in through MyTribeTest, opens the screen from the
  * account menu by row title, and finds lists and rows through MyTribeTest's lookup helpers.
  * Actions change server data: a publish adds a post, and delete, unfavourite, like and favourite
- * change it. So each test checks both a toast and the title count or row that should follow. The
- * tall-screen qualifier keeps every row laid out, because row lookups search only laid-out
- * children.
+ * change it. So each test of such a row action checks the toast, the title count or row that
+ * should follow, and then the screen opened afresh, to see that the server kept the change. A
+ * declined dialog must leave both screens as they were. The tall-screen qualifier keeps every row
+ * laid out, because row lookups search only laid-out children.
  */
 package com.veltanex.qieyoustore;
 
@@ -18,6 +19,7 @@
 import static com.veltanex.qieyoustore.MyTribeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,19 @@
 		return lists(forum.findViewById(R.id.view_pager)).get(page);
 	}
 
+	/** Checks that the tab title of a page and the list on it both give this number of posts. */
+	private static void assertPosts(int count, AccountSubMyForumActivity forum, int page) {
+		boolean mine = page == 0;
+		assertEquals((mine ? "我发表的(" : "我收藏的(") + count + ")", text(forum, mine ? R.id.text_tab_0 : R.id.text_tab_1));
+		assertEquals(count, page(forum, page).getAdapter().getCount());
+	}
+
+	/** The number on a counter of the post with this title, whose row is looked up anew each time. */
+	private static int counter(ListView list, String post, int id) {
+		TextView counter = (TextView) row(list, post).findViewById(id);
+		return Integer.parseInt(counter.getText().toString());
+	}
+
 	@Test
 	public void myPostsShowTheirCountAndOpenTheTappedThread() throws Exception {
 		MyTribeTest.logIn("13800000002", "member");
@@ -80,30 +95,57 @@
 	@Test
 	public void deletingMyPostLeavesTheEmptyList() throws Exception {
 		AccountSubMyForumActivity forum = openMyPosts("13800000001", "我的问答");
-		assertEquals("我发表的(1)", text(forum, R.id.text_tab_0));
+		assertPosts(1, forum, 0);
 		ListView mine = page(forum, 0);
 		row(mine, "古城哪家客栈性价比高？").findViewById(R.id.linear_action).performClick();
 		// In this dialog the delete runs from the negative button, which is why BUTTON_NEGATIVE is
 		// passed.
 		answer("您确定要删除该帖子吗？", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("删除成功", toast());
-		assertEquals("我发表的(0)", text(forum, R.id.text_tab_0));
 		// The adapter itself is empty afterwards, not only the count in the title.
-		assertEquals(0, mine.getAdapter().getCount());
+		assertPosts(0, forum, 0);
+		// The post is gone from the server too, not only from the screen that deleted it.
+		assertPosts(0, openMyPosts("13800000001", "我的问答"), 0);
+	}
+
+	@Test
+	public void decliningTheDeleteKeepsMyPost() throws Exception {
+		AccountSubMyForumActivity forum = openMyPosts("13800000001", "我的问答");
+		row(page(forum, 0), "古城哪家客栈性价比高？").findViewById(R.id.linear_action).performClick();
+		// The negative button deletes, so the positive one backs out.
+		answer("您确定要删除该帖子吗？", DialogInterface.BUTTON_POSITIVE);
+		assertPosts(1, forum, 0);
+		forum = openMyPosts("13800000001", "我的问答");
+		assertPosts(1, forum, 0);
+		assertTrue(shows(page(forum, 0), "古城哪家客栈性价比高？"));
 	}
 
 	@Test
 	public void myFavouritesListTheFavouredPostAndUnfavourIt() throws Exception {
 		AccountSubMyForumActivity forum = openMyPosts("13800000002", "我的游记");
-		assertEquals("我收藏的(1)", text(forum, R.id.text_tab_1));
+		assertPosts(1, forum, 1);
 		ListView favourites = page(forum, 1);
 		View notes = row(favourites, "丽江古城三日游记");
 		assertEquals("取消收藏", ((TextView) notes.findViewById(R.id.text_action)).getText().toString());
 		notes.findViewById(R.id.linear_action).performClick();
 		answer("您确定要取消收藏该帖子吗？", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("取消收藏成功", toast());
-		assertEquals("我收藏的(0)", text(forum, R.id.text_tab_1));
+		assertPosts(0, forum, 1);
 		assertFalse(shows(favourites, "丽江古城三日游记"));
+		// The server has dropped the favourite as well.
+		assertPosts(0, openMyPosts("13800000002", "我的游记"), 1);
+	}
+
+	@Test
+	public void decliningTheUnfavouriteKeepsTheFavourite() throws Exception {
+		AccountSubMyForumActivity forum = openMyPosts("13800000002", "我的游记");
+		row(page(forum, 1), "丽江古城三日游记").findViewById(R.id.linear_action).performClick();
+		// As with the delete, the positive button backs out.
+		answer("您确定要取消收藏该帖子吗？", DialogInterface.BUTTON_POSITIVE);
+		assertPosts(1, forum, 1);
+		forum = openMyPosts("13800000002", "我的游记");
+		assertPosts(1, forum, 1);
+		assertTrue(shows(page(forum, 1), "丽江古城三日游记"));
 	}
 
 	@Test
@@ -113,16 +155,26 @@
 		MyTribeTest.favouredByAnother();
 		AccountSubMyForumActivity forum = openMyPosts("13800000001", "我的捡人");
 		ListView mine = page(forum, 0);
+		assertFalse(shows(page(forum, 1), "雪山徒步找队友"));
+		assertEquals(1, counter(mine, "雪山徒步找队友", R.id.text_reply_4));
+		int likes = counter(mine, "雪山徒步找队友", R.id.text_reply_0);
 		row(mine, "雪山徒步找队友").findViewById(R.id.text_reply_0).performClick();
 		AppTestSupport.settle();
 		assertEquals("点赞成功", toast());
-		assertEquals("我发表的(1)", text(forum, R.id.text_tab_0));
+		assertPosts(1, forum, 0);
+		assertEquals(likes + 1, counter(mine, "雪山徒步找队友", R.id.text_reply_0));
 		// Each action re-finds the row by title, because the list may rebind its rows after a
 		// refresh.
 		row(mine, "雪山徒步找队友").findViewById(R.id.text_reply_4).performClick();
 		AppTestSupport.settle();
 		assertEquals("收藏成功", toast());
 		// The owner's favourite adds to the other user's, so the counter reads 2.
-		assertEquals("2", ((TextView) row(mine, "雪山徒步找队友").findViewById(R.id.text_reply_4)).getText().toString());
+		assertEquals(2, counter(mine, "雪山徒步找队友", R.id.text_reply_4));
+		// Opened afresh, the row keeps both numbers and the post is among the owner's favourites.
+		forum = openMyPosts("13800000001", "我的捡人");
+		mine = page(forum, 0);
+		assertEquals(likes + 1, counter(mine, "雪山徒步找队友", R.id.text_reply_0));
+		assertEquals(2, counter(mine, "雪山徒步找队友", R.id.text_reply_4));
+		assertTrue(shows(page(forum, 1), "雪山徒步找队友"));
 	}
 }
